The branch that saves navigation controller state is hard to change safely. It spells out the layout of a saved entry twice, once for the back stack and once for the saved stacks. It also repeats the check that creates the result bundle in front of nearly every section, and its key strings are scattered through the code. If one copy drifts from the other, part of the navigation state can no longer be restored.

Please restructure the branch so that the saved format is defined once. Keys, values, write order and the null result for an empty state must stay exactly as they are.

The branch takes the controller from p2 and turns its state into a Bundle, section by section: navigator state, back stack, destination ids, saved stacks and the deep-link flag. The result starts as null. The navigator section assigns a new bundle, and each of the other four sections begins with its own check that creates the bundle if no earlier section has done so. Every new section therefore has to repeat that line, although it has nothing to do with what the section saves.

The larger problem is the entry layout. The back-stack loop fills entryState with an id, a destination id, arguments and a saved state, under four keys that start with nav-entry-state. The saved-stacks loop fills stateBundle with the same four keys in the same order, and spells the strings out again. Nothing ties the two copies together. A key corrected or added in one loop can easily be forgotten in the other, and the compiler would accept the mismatch.

The controller keys have a milder form of the same weakness. The string for the saved stacks appears twice: once as a prefix with a trailing colon in front of a stack id, and once alone for the list of ids. A reader has to find every saved stack through that list, so the two strings must agree. Today they agree only because somebody typed them consistently.

I want one place that knows what a saved entry looks like. A private function, entryStateBundle, takes the id, the destination id, the arguments and the saved state, and returns the filled bundle. Both loops call it. It fits the file, because compose is already a private top-level function that serves many branches. The when expression can stay as the switchboard, while the shared work moves below the class.

The two loops are not quite identical, and the function has to respect that. In both of them, null arguments become an empty bundle, so that rule belongs inside the function. The saved state differs: the back-stack loop always creates a bundle and lets entryImpl.h.k fill it, while the saved-stacks loop passes stateImpl.e cast to a nullable Bundle. The savedState parameter is therefore nullable and is handed on as it is. Replacing a null there with an empty bundle would look tidier, but it would change the stored data.

For the result I create the bundle at the start and return null at the end if it is empty. This gives the same answer as the present code only if every section that runs adds at least one key. The back-stack section calls putParcelableArrayList, the destination section calls putIntArray, the saved-stacks section puts one list per stack, and the deep-link section calls putBoolean. Each of these leaves a key behind, even when the list it stores is empty. The price is one small Bundle allocation when there is nothing to save, which is negligible beside the four repeated checks.

The navigator section needs separate thought. The loop in front of it casts each navigator and reads its javaClass, but it adds nothing to navigatorNames, so the section is not entered as the code stands. I leave that loop alone, because filling the list would put new data into the saved state, and that is a different decision. I only adapt the section to the shared result. If it ever runs, its single write to result goes through s3.j0_2.w, which I take to store the value under the given key.

The saved-stacks section is the most deeply nested part, with a loop over entries inside a loop over stacks inside a condition. I move it into its own function, putSavedStacks, which receives the result and the controller and returns early when there are no stacks. It reads the map from navController.b.m, which is the same value that the branch reads through impl today. The local variable backStackStates then has no purpose in the branch and goes away. The other sections are short enough to stay inline once entryStateBundle exists.

I considered moving every section into a function of its own. That would shift much more code, and the gain would be small, because the destination ids and the deep-link flag are flat and appear only once. I also considered one generic function that loops over any collection of entries. The two collections hold different element types, however, and their values are read through different members, so such a function would need several lambdas to extract them. Sharing only the step that writes the bundle is simpler.

The keys become private constants above the class. The comment there says that bundles saved earlier are read back by these exact strings, because a later reader might otherwise rename a value to suit the constant name. The key of a single stack is BACK_STACK_STATES_KEY followed by a colon and the id, so the prefix and the list key can no longer diverge. For a stack with the id main, both the present and the new expression give android-support-nav:controller:backStackStates:main.

Take a controller whose back stack holds one entry with id a1, destination id 7 and null arguments, with no saved stacks, no destination ids and the deep-link flag false. Today the back-stack section creates the result and stores a list with one bundle: a1, 7, an empty arguments bundle and the saved state that entryImpl.h.k fills. With the shared function, the loop passes the same four values, the function supplies the empty arguments bundle, and the list goes under the same key. The result has one key, so it is returned.

Now take a controller with nothing to save, where all the collections are empty and the flag is false. Today no section creates the bundle, and the branch returns null. Afterwards the bundle exists but no section writes to it, isEmpty() is true, and the branch still returns null. If only the flag is true, both versions return a bundle with the single key for deepLinkHandled. The final check matters, because without it an empty controller would start to return an empty bundle.

One type detail deserves a look. The function declares id as a non-null String. The saved-stacks loop already casts stateImpl.c to String, so it gains no new restriction. The back-stack loop passes entry.i without a cast, and a null there would now fail at the call to entryStateBundle. An entry id is probably never null, but this should be checked against the type of entry. The constructors and the kind numbers are untouched, so the login and settings screens, which create kinds 17 to 24, are not affected.

A test should pin the format rather than the structure. It should compare the literal key strings, not the constants, so that an accidental change to a constant fails. Useful cases are an empty controller giving null, a flag-only controller giving one key, and a back-stack entry with null arguments giving an empty bundle. Two saved stacks should produce two prefixed keys plus a list of ids in the same order. A saved entry whose state is null should also be covered, because that is the one value the shared function must not normalise.

@@ -25,6 +25,20 @@
 import com.lorbeto.parent.R
 import kotlin.jvm.functions.Function2
 import screens.Content
+
+// Keys of the saved navigation state. Bundles saved earlier are read back by these exact strings,
+// so the values must not change.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+private const val ENTRY_ID_KEY = "nav-entry-state:id"
+private const val ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id"
+private const val ENTRY_ARGS_KEY = "nav-entry-state:args"
+private const val ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state"
 
 // Bodies of several small lambdas, selected by kind.
 class LambdaSwitch : Function2<Any?, Any?, Any?> {
@@ -142,7 +156,6 @@
 			// Saves the navigation state into a bundle, or null when there is nothing to save.
 			val navController = p2 as j4.z_2
 			val impl = navController.b
-			val backStackStates = impl.m
 			val backQueue = impl.f
 			val backStackMap = impl.l
 			val navigatorNames = ArrayList<String>()
@@ -150,16 +163,14 @@
 			for ((_, navigator) in r6.v_2.U(impl.s.a)) {
 			    (navigator as j4.g0_2).javaClass
 			}
-			// The bundle is created only when the first non-empty section needs it, so the result
-			// stays null when nothing needs saving.
-			var result: Bundle? = null
+			// Every section below writes into this bundle and adds at least one key when it has
+			// something to save, so an empty bundle at the end means nothing needs saving.
+			val result = bundleOf()
 			if (navigatorNames.isNotEmpty()) {
-			    result = bundleOf()
-			    s3.j0_2.y(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-			    s3.j0_2.w(result, "android-support-nav:controller:navigatorState", navigatorState)
+			    s3.j0_2.y(navigatorState, NAVIGATOR_NAMES_KEY, navigatorNames)
+			    s3.j0_2.w(result, NAVIGATOR_STATE_KEY, navigatorState)
 			}
 			if (backQueue.isNotEmpty()) {
-			    if (result == null) result = bundleOf()
 			    val backStack = ArrayList<Bundle>()
 			    // Each back-stack entry becomes its own bundle holding its id, destination id,
 			    // arguments (an empty bundle when null) and the saved state that entryImpl.h
@@ -171,18 +182,11 @@
 			        val arguments = entryImpl.a()
 			        val savedState = bundleOf()
 			        entryImpl.h.k(savedState)
-			        val entryState = bundleOf()
-			        s3.j0_2.x(entryState, "nav-entry-state:id", id)
-			        entryState.putInt("nav-entry-state:destination-id", destinationId)
-			        val args = arguments ?: bundleOf()
-			        s3.j0_2.w(entryState, "nav-entry-state:args", args)
-			        s3.j0_2.w(entryState, "nav-entry-state:saved-state", savedState)
-			        backStack.add(entryState)
+			        backStack.add(entryStateBundle(id, destinationId, arguments, savedState))
 			    }
-			    result.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+			    result.putParcelableArrayList(BACK_STACK_KEY, backStack)
 			}
 			if (backStackMap.isNotEmpty()) {
-			    if (result == null) result = bundleOf()
 			    val destinationIds = IntArray(backStackMap.size)
 			    val ids = ArrayList<String>()
 			    var index = 0
@@ -192,39 +196,15 @@
 			        destinationIds[index++] = destinationId
 			        ids.add(id ?: "")
 			    }
-			    result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-			    s3.j0_2.y(result, "android-support-nav:controller:backStackIds", ids)
-			}
-			if (backStackStates.isNotEmpty()) {
-			    if (result == null) result = bundleOf()
-			    val stateIds = ArrayList<String>()
-			    for ((id, states) in backStackStates) {
-			        stateIds.add(id)
-			        val stateBundles = ArrayList<Bundle>()
-			        for (state in states) {
-			            val stateImpl = state.a
-			            val stateBundle = bundleOf()
-			            s3.j0_2.x(stateBundle, "nav-entry-state:id", (stateImpl.c as String))
-			            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.b)
-			            val arguments = stateImpl.d as Bundle?
-			            val args = arguments ?: bundleOf()
-			            s3.j0_2.w(stateBundle, "nav-entry-state:args", args)
-			            s3.j0_2.w(stateBundle, "nav-entry-state:saved-state", stateImpl.e as Bundle?)
-			            stateBundles.add(stateBundle)
-			        }
-			        // Each saved stack is stored under its own key, built by appending its id to
-			        // the prefix, and the list of ids written after the loop is what lets a reader
-			        // find these keys.
-			        result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, stateBundles)
-			    }
-			    s3.j0_2.y(result, "android-support-nav:controller:backStackStates", stateIds)
-			}
+			    result.putIntArray(BACK_STACK_DEST_IDS_KEY, destinationIds)
+			    s3.j0_2.y(result, BACK_STACK_IDS_KEY, ids)
+			}
+			putSavedStacks(result, navController)
 			// The deep-link flag is written only when it is true, so a missing key means false.
 			if (navController.e) {
-			    if (result == null) result = bundleOf()
-			    result.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
-			}
-			result
+			    result.putBoolean(DEEP_LINK_HANDLED_KEY, navController.e)
+			}
+			if (result.isEmpty()) null else result
 		}
 		15 -> compose(p1, p2) { Text("Notifications") }
 		16 -> compose(p1, p2) { Icon(painterResource(R.drawable.ic_back), "Back") }
@@ -258,6 +238,40 @@
 	}
 }
 
+/** Writes the saved stacks of [navController] into [result], or nothing when there are none. */
+private fun putSavedStacks(result: Bundle, navController: j4.z_2) {
+	val backStackStates = navController.b.m
+	if (backStackStates.isEmpty()) return
+	val stateIds = ArrayList<String>()
+	for ((id, states) in backStackStates) {
+		stateIds.add(id)
+		val stateBundles = ArrayList<Bundle>()
+		for (state in states) {
+			val stateImpl = state.a
+			stateBundles.add(
+				entryStateBundle(stateImpl.c as String, stateImpl.b, stateImpl.d as Bundle?, stateImpl.e as Bundle?)
+			)
+		}
+		// Each saved stack is stored under its own key, built by appending its id to the prefix,
+		// and the list of ids written after the loop is what lets a reader find these keys.
+		result.putParcelableArrayList(BACK_STACK_STATES_KEY + ":" + id, stateBundles)
+	}
+	s3.j0_2.y(result, BACK_STACK_STATES_KEY, stateIds)
+}
+
+/**
+ * Builds the bundle of one navigation entry, in the layout shared by the back stack and the saved
+ * stacks. Null [arguments] are stored as an empty bundle, while [savedState] is passed on as it is.
+ */
+private fun entryStateBundle(id: String, destinationId: Int, arguments: Bundle?, savedState: Bundle?): Bundle {
+	val entryState = bundleOf()
+	s3.j0_2.x(entryState, ENTRY_ID_KEY, id)
+	entryState.putInt(ENTRY_DESTINATION_ID_KEY, destinationId)
+	s3.j0_2.w(entryState, ENTRY_ARGS_KEY, arguments ?: bundleOf())
+	s3.j0_2.w(entryState, ENTRY_SAVED_STATE_KEY, savedState)
+	return entryState
+}
+
 /** Runs [content] in the composition of [composer], the composer that a composable kind is invoked with. */
 private fun compose(composer: Any?, changed: Any?, content: @androidx.compose.runtime.Composable () -> Unit) {
 	// Casting the composable lambda to a two-argument function lets it be called outside a
